Every locked present on the map pulses as soon as it is built, and the only way to stop that is to press it. A screen that wants just one present to draw the eye has no way to calm the others. It needs a way to mute and restore a node's pulse without faking a press.

Today refresh always starts by removing the looping scale modifier. For an unlocked node it leaves it off. For a locked node it puts it back unless the node is flagged as pressed. Only onRelease and clearState change that flag, and both are tied to touch handling. A map where every locked present pulses at once gives the player no hint about which one to open next. The program already has a notion of a preferred node, found through isUnlocked, isCompleted and getLevelIndex, so a screen that wants to single it out probably needs to quiet the rest.

Reusing pressed is not an option. It means the player touched the node, and clearState resets it, so a screen that set it by hand would fight the touch flow. Removing the modifier from outside does not work either, because the next refresh would add it back. Instead I keep a separate muted flag, false by default, and a public setter. The setter stores the flag and calls refresh straight away, the same way onRelease and clearState do. In refresh, a locked node gets its pulse back only when it is neither pressed nor muted. The flag defaults to false, so the refresh at the end of the constructor and every existing caller behave exactly as now.

Take a locked node with pressed false. Under the present lines refresh adds the pulse. With the mute off the new lines also add it. With the mute on they leave it removed. An unlocked node never pulses either way, and a pressed node stays still whether or not it is muted. Muting leaves the sparkle visibility, the active flag from isCompleted and the tile frame choice alone. It must also survive clearState, which only touches pressed.

The refresh comment saying a locked node pulses unless pressed becomes incomplete, so I extend it to mention the mute. A test should check that a muted locked node has no pulse after clearState, and that unmuting it brings the pulse back.

@@ -34,6 +34,17 @@
 	 * does not get its pulse back in refresh.
 	 */
 	private boolean pressed;
+
+	/**
+	 * While this flag is true, a locked node keeps its pulse off in refresh regardless of pressed.
+	 * It defaults to false, so nodes pulse as before until a screen mutes them.
+	 */
+	private boolean pulseMuted;
+
+	public final void setPulseMuted(final boolean muted) {
+		this.pulseMuted = muted;
+		this.refresh();
+	}
 
 	public MapNode(final GameContext context, final LevelListener selector, final int normalLevelIndex, final int requiredPreviousIndex, final float x, final float y,
 			final int normalFrame, final int activeFrame) {
@@ -120,12 +131,12 @@
 		marker.a_(unlocked);
 		marker.d(!unlocked);
 		// An unlocked node is always set inactive. A locked node is active only when isCompleted
-		// holds, and it also pulses unless it has been pressed.
+		// holds, and it also pulses unless it has been pressed or its pulse is muted.
 		if (unlocked) {
 			this.setActive(false);
 		} else {
 			this.setActive(this.isCompleted());
-			if (!this.pressed) {
+			if (!this.pressed && !this.pulseMuted) {
 				this.a(this.pulse);
 			}
 		}
